Card drawing can crash the whole paint over one bad card. A rank outside 0 to 52 passed to drawCard or drawCardImage is only printed before it is used as an array index, so it throws. A face image that fails to load leaves a null slot that is then drawn. If the back image fails during init, measuring the card size crashes init itself. A card that cannot be shown should appear as the card back, the rest of the screen should still draw, and a failed load must never break size measurement.

Both card drawing paths index cardImages directly. drawCardImage does no check at all: it loads the slot if it is null and then draws cardImages[index]. drawCard first switches invalid cards to index 52. It then prints "draw val == " plus the rank when the rank is below 0 or at least 52. Its own comment admits that the rank is still used as the index afterwards. So a valid card with rank 60 prints a line and then fails at cardImages[60] with an ArrayIndexOutOfBoundsException. A negative cardId passed to drawCardImage, which the meld code uses, fails the same way. Since these calls come from inside a paint, one bad value stops the whole frame.

Failed loads are the second way to crash. loadCardImage catches the IOException and prints. Then, whenever cardHeight or cardWidth is still 0, it reads cardImages[index].getHeight() without checking that the load worked. init loads slot 52 first, so a missing back image crashes init with a NullPointerException. When the back did load, a missing face such as index 4 (file /05.png) leaves cardImages[4] null. Both draw methods then pass that null to drawImage, which throws on a null image.

I want a single place that decides which image stands for a slot, and I will make it a small private helper that both draw methods call. It maps any index outside 0 to 52 onto 52, loads the slot on first use, and returns the loaded image. If that load failed, it falls back to the back: cardImages[52] when present, otherwise cardBackImage. Showing the back matches what the file already does for hidden cards, so a broken card looks like a face-down card and not a hole in the layout. I prefer this to clamping inside loadCardImage. Loading should stay about one slot and one file, while the choice to substitute belongs to drawing. I also considered throwing a clearer exception, but that still kills the paint, and the current diagnostic print already reports the bad rank.

drawCard keeps its existing print for out-of-range ranks, so that debug line is unchanged. The lookup then goes through the helper, and the outdated comment about the rank still being used as the index becomes a statement that such ranks are drawn as the back. The highlight fill and outline keep using cardWidth and cardHeight exactly as before. In both draw methods the drawImage call runs only when the helper returns an image. The helper returns null only when neither back image exists, and then the card is simply not painted. drawCardImage keeps its println and setColor and gets a comment saying what happens to a bad index.

In loadCardImage, the size measurement additionally requires that cardImages[index] is not null. Then a failed load measures nothing and the next successful load sets the size, which matches the intent of "first image loaded". I will reword that comment to say "first image that actually loads". A missing back in init now leaves the sizes at 0 and no longer aborts init. drawCardBack still relies on cardBackImage; I leave it as it is because it never indexes the array.

Two examples. A valid card with rank 60 today prints "draw val == 60" and throws. Afterwards it prints the same line and draws the back image at x + 1, y + 1, with the red frame if it is highlighted. drawCardImage with index 4 and /05.png absent today prints "FUCKED" and then throws in drawImage. Afterwards it prints "FUCKED" and draws cardImages[52] in that position.

One cost remains. A face that keeps failing stays null, so every paint retries the load and prints again. That is the same retry behaviour as today, only without the crash. Caching the back into the failed slot would hide the failure, so I do not do it. Index 52 passed on purpose still draws the back, and every rank from 0 to 51 whose face loads behaves exactly as before.

A test should check several things. Ranks -1, 52 and 60 in drawCard draw the back without throwing. drawCardImage with an out-of-range index does the same. A missing face resource draws the back. With the back resource missing, init completes and cardWidth and cardHeight stay 0 until some image loads. Valid ranks must still pick their own face slot.

@@ -171,14 +171,15 @@
 
   public static void drawCardImage(Graphics g, int index, int x, int y)
   {
-    // Loads the face on first use, so only cards actually shown are read from resources.
-    if (cardImages[index] == null)
-      loadCardImage(index);
+    // Loads the face on first use, so only cards actually shown are read from resources. An index
+    // outside 0 to 52, or a face that cannot be loaded, is drawn as the back instead.
+    Image image = cardImageFor(index);
     System.out.println("~~~~~~~~~~drawCardsOther~~~~~~~~");
     g.setColor(0);
     // Images are drawn one pixel in from (x, y), leaving room for the frame drawCard paints around
     // a highlighted card.
-    g.drawImage(cardImages[index], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+    if (image != null)
+      g.drawImage(image, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
   }
 
   public static void drawCardBack(Graphics g, int x, int y)
@@ -200,12 +201,10 @@
     // hidden cards use the back image at index 52
     if (!card.valid)
       index = 52;
-    // Out-of-range ranks are only printed; the rank is still used as the array index below unless
-    // the card is invalid.
+    // Out-of-range ranks are printed and then drawn as the back, since they have no face slot.
     if ((card.rank < 0) || (card.rank >= 52))
       System.out.println("draw val == " + card.rank);
-    if (cardImages[index] == null)
-      loadCardImage(index);
+    Image image = cardImageFor(index);
     if (highlight != -1)
       g.setColor(highlight);
     else
@@ -217,7 +216,8 @@
       // cover.
       g.fillRect(x, y, cardWidth + 1, cardHeight + 1);
     }
-    g.drawImage(cardImages[index], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+    if (image != null)
+      g.drawImage(image, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
     if (highlight != -1)
     {
       g.setColor(255, 0, 0);
@@ -241,6 +241,24 @@
     g.setColor(0);
     g.drawRect(x, y, 3 * bannerImages[1].getWidth(), bannerImages[1].getHeight());
     g.setColor(previousColor);
+  }
+
+  /**
+   * Returns the image to draw for a card slot, loading it on first use. Indices outside 0 to 52
+   * have no slot and map to the back at 52, and a face whose file fails to load is also shown as
+   * the back. The result is null only if no back image could be loaded either.
+   */
+  private static Image cardImageFor(int index)
+  {
+    if ((index < 0) || (index > 52))
+      index = 52;
+    if (cardImages[index] == null)
+      loadCardImage(index);
+    if (cardImages[index] != null)
+      return cardImages[index];
+    if (cardImages[52] != null)
+      return cardImages[52];
+    return cardBackImage;
   }
 
   private static void loadBanners()
@@ -281,9 +299,10 @@
     {
       System.out.println("FUCKED");
     }
-    // Card size is measured only once, from the first image loaded, so all card images are taken
-    // to share its dimensions.
-    if ((cardHeight == 0) || (cardWidth == 0))
+    // Card size is measured only once, from the first image that actually loads, so all card
+    // images are taken to share its dimensions. A failed load leaves the slot null and measures
+    // nothing.
+    if (((cardHeight == 0) || (cardWidth == 0)) && (cardImages[index] != null))
     {
       cardHeight = cardImages[index].getHeight();
       cardWidth = cardImages[index].getWidth();
